The font inventory message keeps its three lists in fields whose names do not match the getters that callers actually use. The families list lives in `nodes`, fonts in `items` and file records in `pairs`. Reading the class means translating between the two vocabularies, and the header comment spends most of its space explaining the mismatch. The three "has" checks also repeat the same null-and-empty test word for word. The internals should use the getter vocabulary and share the emptiness check. Every public method name, the wire indices and all behaviour must stay exactly as they are, because the font manager depends on them.

Today the message holds a version byte and three lists. The fields are named `nodes`, `items` and `pairs`, but the public surface mixes names. `getFamilies`, `getFonts` and `getFileRecords` are what the font manager uses for reading and sorting. `setNodes`, `setItems` and `setPairs` plus `hasNodes`, `hasFonts` and `hasPairs` carry a mix of the old field names and the newer ones. The class comment has to state explicitly which accessor works on which field. That is a sign the naming is the awkward part, not the logic.

The cause is that the private fields kept generic placeholder names while the getters were given domain names. Every line inside the class that touches a list has to be read through that mapping. The lazy getters, the setters, the has checks and the loops in `writeTo` all need it. The setters and has methods with the old names are public, and the font manager calls `hasFonts` and would likely break if anything public were renamed. So the fix belongs entirely on the private side.

I rename the fields to `families`, `fonts` and `fileRecords`. The public names `setNodes`, `setItems`, `setPairs`, `hasNodes`, `hasFonts` and `hasPairs` stay as they are, and only their bodies change. I keep the setter parameter names too, since they are local and renaming them buys nothing. The fields are private and `writeTo` uses numeric indices 2, 3 and 4, so the encoded form does not depend on these identifiers. That is probably also true of `AbstractMessage`, since reading goes through `readField` and the index switch. `readField` needs no change at all, because it already goes through `getFamilies`, `getFonts` and `getFileRecords`.

The second piece is the three has methods. Each has the identical body: field not null and not empty. I move that test into one private static helper that takes a `List<?>`, and each has method passes its field. I considered a shared generic helper for the lazy getters and another for the `writeTo` loops as well. The getters cannot assign a field through a helper without making the code more indirect than the three-line pattern it replaces. A loop helper would have to pick a parameter type for `writeMessage` that the nested classes share. I would only be assuming that type, so I leave both patterns alone and only rename the fields they touch.

Behaviour must be identical. Take an instance where no list was ever set. `hasFonts` currently checks `items != null` first and returns false, and afterwards the helper receives null and returns false, without creating a list in either case. If `setItems` is given an empty list, both versions return false. With one `FontEntryPart` inside, both return true. For reading, two index-2 values and one index-4 value give `getFamilies` a size of 2 and `getFileRecords` a size of 1 before and after. `writeTo` then emits index 2 twice and index 4 once after the version, exactly as before.

Several comments become false or misleading and need mending. The header paragraph that maps accessors to `nodes`, `items` and `pairs` now says the lists live in fields named after their getters, and that the older setter and has names work on those same fields. The Javadoc on `getFileRecords` says it "creates pairs on first call", and the one on `hasPairs` says it checks "the pairs field". Both now name `fileRecords`. The comment inside `writeTo` about walking each list through its field and writing nothing for null is still accurate.

The edge cases are the aliasing ones. `setNodes(list)` followed by `getFamilies()` must return that very list instance, not a copy, because the font manager sorts `getFamilies()` in place and expects the sort to be what `writeTo` later writes. The same holds for `setPairs` with `getFileRecords`, and for `setItems` with `getFonts`. Since each setter assigns the renamed field that its matching getter returns, this holds.

A test should pin down a few things. It should check that each setter/getter pair shares one instance, and that each has method is false for null, false for an empty list and true for one element. It should also check that a round trip through `writeTo` and `accept` keeps the version and the three list sizes and order. A `version` of 0 should still produce no index-1 field, because `writeByteIfDiff` compares against 0.

@@ -1,10 +1,10 @@
 /*
  * Groups font data for transfer: a version byte at index 1, then three repeated lists. These are
  * FontEntry families at index 2, FontEntryPart fonts at index 3 and FontFileRecord records at
- * index 4. The accessor names differ from the fields: getFamilies, setNodes and hasNodes work on
- * nodes; getFonts, setItems and hasFonts work on items; getFileRecords, setPairs and hasPairs work
- * on pairs. Each non-null nested message read adds one element, and writeTo writes the lists in
- * index order after the version.
+ * index 4. Each list is held in a field named after its getter (families, fonts, fileRecords);
+ * setNodes/hasNodes, setItems/hasFonts and setPairs/hasPairs keep their older names and work on
+ * those same fields. Each non-null nested message read adds one element, and writeTo writes the
+ * lists in index order after the version.
  */
 package app.net.message;
 
@@ -18,9 +18,9 @@
 public class FontInventory extends AbstractMessage {
 
     public byte version;
-    private List<FontEntry> nodes;
-    private List<FontEntryPart> items;
-    private List<FontFileRecord> pairs;
+    private List<FontEntry> families;
+    private List<FontEntryPart> fonts;
+    private List<FontFileRecord> fileRecords;
 
     public FontInventory() {
     }
@@ -34,52 +34,56 @@
     }
 
     /**
-     * Creates pairs on first call. The returned list is the one writeTo iterates, so callers add
-     * records through it.
+     * Creates fileRecords on first call. The returned list is the one writeTo iterates, so callers
+     * add records through it.
      */
     public List<FontFileRecord> getFileRecords() {
-        if (this.pairs == null)
-            this.pairs = new ArrayList<FontFileRecord>(1);
-        return this.pairs;
+        if (this.fileRecords == null)
+            this.fileRecords = new ArrayList<FontFileRecord>(1);
+        return this.fileRecords;
     }
 
     public void setPairs (final List<FontFileRecord> pairs) {
-        this.pairs = pairs;
+        this.fileRecords = pairs;
     }
 
     public List<FontEntry> getFamilies() {
-        if (this.nodes == null)
-            this.nodes = new ArrayList<FontEntry>(1);
-        return this.nodes;
+        if (this.families == null)
+            this.families = new ArrayList<FontEntry>(1);
+        return this.families;
     }
 
     public void setNodes (final List<FontEntry> nodes) {
-        this.nodes = nodes;
+        this.families = nodes;
     }
 
     public List<FontEntryPart> getFonts() {
-        if (this.items == null)
-            this.items = new ArrayList<FontEntryPart>(1);
-        return this.items;
+        if (this.fonts == null)
+            this.fonts = new ArrayList<FontEntryPart>(1);
+        return this.fonts;
     }
 
     public void setItems (final List<FontEntryPart> items) {
-        this.items = items;
+        this.fonts = items;
     }
 
     /**
-     * Checks the pairs field directly, so it returns false for null without creating a list.
+     * Checks the fileRecords field directly, so it returns false for null without creating a list.
      */
     public boolean hasPairs() {
-        return (this.pairs != null && !this.pairs.isEmpty());
+        return isPresent(this.fileRecords);
     }
 
     public boolean hasNodes() {
-        return (this.nodes != null && !this.nodes.isEmpty());
+        return isPresent(this.families);
     }
 
     public boolean hasFonts() {
-        return (this.items != null && !this.items.isEmpty());
+        return isPresent(this.fonts);
+    }
+
+    private static boolean isPresent(final List<?> list) {
+        return (list != null && !list.isEmpty());
     }
 
     @Override
@@ -118,14 +122,14 @@
         // version is compared against 0, its starting value. Each list is walked through its
         // field, so a null list writes nothing.
         writeByteIfDiff(writer, 1, this.version, (byte)0);
-        if (this.nodes != null)
-            for (FontEntry value : this.nodes)
+        if (this.families != null)
+            for (FontEntry value : this.families)
                 writeMessage(writer, 2, value);
-        if (this.items != null)
-            for (FontEntryPart value : this.items)
+        if (this.fonts != null)
+            for (FontEntryPart value : this.fonts)
                 writeMessage(writer, 3, value);
-        if (this.pairs != null)
-            for (FontFileRecord value : this.pairs)
+        if (this.fileRecords != null)
+            for (FontFileRecord value : this.fileRecords)
                 writeMessage(writer, 4, value);
     }
 }
